The online classroom audio option types carry the settings as bare type and enable numbers. To learn whether one setting such as noise suppression is on, the settings screen has to walk the reply list itself and compare raw ints. It must also cope with a list that may be missing. To switch a setting, it has to build the request and its inner bean field by field, with magic 0/1 values and no check that the type code is one we know. I want these types to answer "is type X on?" and build a valid set request directly. The JSON sent and received must stay exactly as it is.

Today this class is almost entirely shape. There are method-name strings, two result codes and three audio type codes (AEC = 1, AGC = 2, NS = 3), plus four tag classes and one bean. The bean OlcrAudioConfigureBean holds two public ints, OlcrAudioConfigureType and OlcrAudioConfigureEnable. The only behaviour anywhere is the toString overrides and the constructors that fill in MethodName. Everything a caller wants to know has to be dug out of the fields by hand.

That shows up in how the classes are used. The settings layout keeps a List of OlcrAudioConfigureBean and loops over it to find the entry for a given type. The audio manager builds a tagOptionOLCRAudioConfigureSet and a separate OlcrAudioConfigureBean, then wires them together. Every place that does this repeats the same two pieces of protocol knowledge. The first is that a bean is matched by its type code. The second is what number means "on". Neither piece is written down here. The field comment on OlcrAudioConfigureEnable says it holds "the enable state" but not what values that state takes.

The awkward parts are concrete. OlcrAudioConfigureList is documented as null when the JSON has no such list, so every loop over it needs its own null check. Nothing stops a caller from putting a type code of 0 or 4 into a set request, and that would go to the device unchecked. The enable value is written as a literal wherever a request is built. I want to name the enable values next to the type codes, add a check for known type codes, and give the reply, request and bean classes small helpers that speak in types and booleans.

For the enable values I add OLCR_AUDIO_CONFIGURE_DISABLE = 0 and OLCR_AUDIO_CONFIGURE_ENABLE = 1 under the type codes, with a short Chinese heading like the neighbouring groups. Zero for off and one for on is probably what the device uses, since the field is a plain int switch and nothing else in the class hints at other values. When reading, I treat any value other than DISABLE as on instead of requiring exactly ENABLE. A device that ever sends a non-zero value other than 1 then still reads as on, which seems the safer reading for a switch. When writing, the bean always writes exactly 0 or 1.

The type check is a static isKnownAudioConfigureType(int) that compares against the three existing constants. I compare each constant explicitly and do not test a range from AEC to NS. A later code added with a gap would otherwise be accepted by accident, and the explicit form reads the same as the constant list above it.

On the bean I add an explicit no-argument constructor, a (type, enable) constructor, isEnabled() and setEnabled(boolean). The explicit no-argument constructor matters. Once a constructor with arguments exists, Java no longer supplies the default one. The audio manager calls new OlcrAudioConfigureBean() today, and Gson also relies on it to build beans cleanly. Methods and static fields are not serialised by Gson, so the JSON keys stay OlcrAudioConfigureType and OlcrAudioConfigureEnable with the same int values. I also extend the field comment so it names the two enable constants, since that comment would otherwise still describe the value only loosely.

On the get reply I add findAudioConfigure(int type) and isAudioConfigureEnabled(int type). The lookup returns null when OlcrAudioConfigureList is null, skips null elements, and returns the first bean whose type matches. I return the first match and not the last because the list comment says there is one bean per setting, so duplicates are not expected. If duplicates do appear, first-wins is the least surprising rule. isAudioConfigureEnabled counts a missing entry as off. A setting the device did not report cannot be shown as on with any confidence. I considered returning a map keyed by type. That would allocate on every call and add a second view of the same data for little gain over a three-element scan.

The set request gets a constructor taking (int type, boolean enable). It first calls this(), so MethodName is still set by the existing constructor. It then rejects unknown type codes with an IllegalArgumentException that names the code, and finally stores a new bean. It does not touch SetOlcrAudioCofigure. What that field should hold is decided by the code that builds the request today, probably the audio manager, so it stays at its default of 0 unless the caller sets it. The existing no-argument constructor is unchanged, so the manager's current way of building the request still compiles and sends the same thing.

The set reply gets isAudioConfigureEnabled(int type) as well. It answers true only when the echoed bean exists, carries the asked-for type, and reads as on. A reply without a bean, or with a bean for a different type, counts as off. This lets the layout check the outcome of a switch without unpacking OlcrAudioConfigure itself. I leave the class-level header comment's description intact and only add a sentence saying the types now carry these helpers, because nothing it states becomes false.

Some examples with values. Suppose a get reply has OlcrAudioConfigureList holding {type 1, enable 1} and {type 3, enable 0}. Today a caller must loop to learn anything. With the new code, findAudioConfigure(1) returns the first bean, isAudioConfigureEnabled(1) is true, isAudioConfigureEnabled(3) is false, and isAudioConfigureEnabled(2) is also false because no AGC entry exists. If the reply JSON has no list at all, OlcrAudioConfigureList is null. A hand-written loop that forgot the check would throw a NullPointerException there, while findAudioConfigure(1) simply returns null.

For requests, new tagOptionOLCRAudioConfigureSet(2, true) gives MethodName "OptionOLCRAudioConfigureSet" and a bean with OlcrAudioConfigureType 2 and OlcrAudioConfigureEnable 1. Passing false gives enable 0. new tagOptionOLCRAudioConfigureSet(4, true) throws with the message "Unknown olcr audio configure type: 4", where today the field-by-field path would happily send type 4. The serialised JSON of a request built the new way matches one built by hand with the same values, since the same fields are filled.

For tests, I would cover the following. The no-argument bean and request constructors still leave both ints at 0, and the request still carries its MethodName. isEnabled treats 0 as off and both 1 and 2 as on, while setEnabled writes exactly 1 or 0. The lookup handles a null list, a null element, a missing type and a duplicate type (first wins). The set request rejects 0 and 4 and accepts 1, 2 and 3. The set reply's helper is false for a null bean and for a mismatched type. One round-trip through Gson of each tag class should show the same keys as before, which guards against a helper accidentally becoming a serialised field.

@@ -5,7 +5,8 @@
  * built object already names its method. The get pair shares the GetOlcrAudioConfigure field and
  * the set pair shares SetOlcrAudioCofigure and OlcrAudioConfigure. OlcrAudioConfigureBean holds
  * one type and enable pair, used as the list items in the get reply and as the single value in a
- * set.
+ * set. The classes also carry small helpers that read and build these pairs by type code, so
+ * callers need neither loop over the list nor write the enable numbers themselves.
  */
 package belrenor.nt.model.onlineclassroom;
 
@@ -31,6 +32,18 @@
     public static final int    OLCR_AUDIO_CONFIGURE_AEC                     = 1;
     public static final int    OLCR_AUDIO_CONFIGURE_AGC                     = 2;
     public static final int    OLCR_AUDIO_CONFIGURE_NS                      = 3;
+    /** 音频配置开关取值 */
+    public static final int    OLCR_AUDIO_CONFIGURE_DISABLE                 = 0;
+    public static final int    OLCR_AUDIO_CONFIGURE_ENABLE                  = 1;
+
+    /**
+     * Tells whether the code is one of the OLCR_AUDIO_CONFIGURE_ type codes above.
+     */
+    public static boolean isKnownAudioConfigureType(int type) {
+        return type == OLCR_AUDIO_CONFIGURE_AEC
+                || type == OLCR_AUDIO_CONFIGURE_AGC
+                || type == OLCR_AUDIO_CONFIGURE_NS;
+    }
 
     public static final class tagOptionOLCRAudioAndVideoConfigureGet extends Protocol.tagRequestType {
         public int GetOlcrAudioConfigure;
@@ -51,6 +64,30 @@
         public tagOptionOLCRAudioAndVideoConfigureGetResponse(){
             super();
             MethodName = METHOD_OPTION_OLCR_AUDIO_And_VIDEO_CONFIGURE_GET_RESPONSE;
+        }
+
+        /**
+         * Returns the first bean whose type matches, or null when the list is missing or has no
+         * such entry.
+         */
+        public OlcrAudioConfigureBean findAudioConfigure(int type) {
+            if (OlcrAudioConfigureList == null) {
+                return null;
+            }
+            for (OlcrAudioConfigureBean bean : OlcrAudioConfigureList) {
+                if (bean != null && bean.OlcrAudioConfigureType == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the reply lists the given type as switched on. A missing entry counts as off.
+         */
+        public boolean isAudioConfigureEnabled(int type) {
+            OlcrAudioConfigureBean bean = findAudioConfigure(type);
+            return bean != null && bean.isEnabled();
         }
 
         @Override
@@ -77,6 +114,18 @@
             super();
             MethodName = METHOD_OPTION_OLCR_AUDIO_CONFIGURE_SET;
         }
+
+        /**
+         * Builds a request that switches the given audio setting on or off.
+         * @throws IllegalArgumentException if the type is not one of the OLCR_AUDIO_CONFIGURE_ codes
+         */
+        public tagOptionOLCRAudioConfigureSet(int type, boolean enable) {
+            this();
+            if (!isKnownAudioConfigureType(type)) {
+                throw new IllegalArgumentException("Unknown olcr audio configure type: " + type);
+            }
+            OlcrAudioConfigure = new OlcrAudioConfigureBean(type, enable);
+        }
     }
 
     /**
@@ -93,6 +142,16 @@
             super();
             MethodName = METHOD_OPTION_OLCR_AUDIO_CONFIGURE_SET_RESPONSE;
         }
+
+        /**
+         * Tells whether the echoed bean is for the given type and is switched on. A reply without
+         * a bean, or with a bean for another type, counts as off.
+         */
+        public boolean isAudioConfigureEnabled(int type) {
+            return OlcrAudioConfigure != null
+                    && OlcrAudioConfigure.OlcrAudioConfigureType == type
+                    && OlcrAudioConfigure.isEnabled();
+        }
         @Override
         public String toString() {
             return "tagOptionOLCRAudioConfigureSetResponse [SetOlcrAudioCofigure=" + SetOlcrAudioCofigure
@@ -104,7 +163,8 @@
         public int OlcrAudioConfigureType;
         /**
          * This holds the enable state of the setting that OlcrAudioConfigureType names, which is
-         * one of the OLCR_AUDIO_CONFIGURE_ codes above.
+         * one of the OLCR_AUDIO_CONFIGURE_ codes above. OLCR_AUDIO_CONFIGURE_DISABLE means off and
+         * OLCR_AUDIO_CONFIGURE_ENABLE means on.
          */
         public int OlcrAudioConfigureEnable;
 
@@ -113,6 +173,24 @@
             return "OlcrAudioConfigureBean [OlcrAudioConfigureType=" + OlcrAudioConfigureType
                     + ", OlcrAudioConfigureEnable=" + OlcrAudioConfigureEnable + "]";
         }
+
+        /** Gson and existing callers build beans through this and fill the fields afterwards. */
+        public OlcrAudioConfigureBean() {
+        }
+
+        public OlcrAudioConfigureBean(int type, boolean enable) {
+            OlcrAudioConfigureType = type;
+            setEnabled(enable);
+        }
+
+        /** Any value other than OLCR_AUDIO_CONFIGURE_DISABLE counts as on. */
+        public boolean isEnabled() {
+            return OlcrAudioConfigureEnable != OLCR_AUDIO_CONFIGURE_DISABLE;
+        }
+
+        public void setEnabled(boolean enable) {
+            OlcrAudioConfigureEnable = enable ? OLCR_AUDIO_CONFIGURE_ENABLE : OLCR_AUDIO_CONFIGURE_DISABLE;
+        }
     }
 
 }
